Several of the more-apps sheet tests can pass without the thing they check ever happening. The shared await helper gives up silently after about 3 s, so the unknown-app test passes even if no request ever reaches the server. The dismissed-sheet test passes even if the reply is never handled, and it never runs the main looper after its final pause, so a late crash in a posted callback goes unseen. If the fetch never connects, that test hangs forever. The fresh-cache test reads a zero request count before a background request could have arrived. Each should fail when its premise does not hold.

The await helper polls a condition for up to 300 steps of 10 ms. Each step sleeps so the fetch thread can work, then idles the main looper so its posted callbacks run. It returns nothing. Its comment says a timeout "returns quietly and leaves the assertions that follow to fail". That only holds when the assertions that follow actually depend on the condition. In several tests they do not, and then a timeout turns into a pass.

In unknownAppLeavesProgressShowingAndGridEmpty the test waits for server.requests to go above 0, then checks three things: the progress bar is VISIBLE, the grid has no adapter, and exit_json is "". Suppose the sheet never sends a request at all, because of a wrong URL or a fetch that never starts. After the 3 s all three checks still hold, since nothing was shown or cached. The test then passes while claiming to cover how an unknown app is handled. The missing request is exactly the case the assertions cannot see.

sheetDismissedBeforeTheAnswerDoesNotCrashTheFetch has the same gap and two more. It waits for time_of_get_app_splash to become non-empty, which its comment calls the marker that the reply was handled. Then it sleeps 200 ms and asserts that the uncaught-exception handler recorded nothing. If the reply is never handled, the await times out, crash[0] stays null, and the test passes. Next, a crash in the dismissed sheet would most likely come from a callback posted to the main looper that touches the detached fragment. Under Robolectric that callback only runs when the looper is idled. The await stops idling the moment the timestamp appears. If the timestamp is written before the UI callback is posted, which is probably the case when the fetch thread stores it, then the callback can still be queued. The sleep(200) does nothing about it, because nothing idles afterwards. The "time to crash" the comment promises only covers the background thread. Last, slow.accept() has no timeout, so a sheet that never connects blocks the run forever instead of failing.

freshCacheShowsWithoutFetchAndTapWithNoAppToasts asserts zero requests right after opening the sheet and one idle. The fetch, if it happened, would run off the main thread. A count of 0 read that early says almost nothing: the request may simply not have arrived yet. The comment above says zero requests "shows that the grid was built from the cache", and that claim only holds if the test gives a request time to arrive.

The root fix is to let await report whether the condition held. It will return boolean: true as soon as the condition holds, and otherwise the result of one last check after the final idle. That last check matters. In the current loop the condition is tested before each step, so a reply that lands during step 300 is never looked at. Tests that need the condition can then assert true. A test that expects a condition never to hold can wait out the full time and assert false, the way emptyCatalogIsFetchedOnce already waits the whole 3 s for a second request.

Changing the return type from void to boolean is safe for the other test class that calls BottomSheetFragmentTest.await as a plain statement on its grid's adapter. A call used as a statement compiles the same whatever it returns, and it keeps its present behaviour of ignoring a timeout. The method stays static with the same name and parameter. I considered an assert inside await that fails on a timeout, but that would break emptyCatalogIsFetchedOnce, which relies on the timeout, and it would change what that other caller gets. Returning the result leaves the choice with each caller.

With that in place, unknownApp asserts that the first request arrived before it checks the progress bar, the grid and the cache. fetchesCachesAndShowsAppsThatOpenTheirLinks also asserts on its wait for an adapter. Today a missing reply there shows up as a failed comparison of the cached exit_json, the first check below the wait. Asserting at the wait names the real cause. No existing check is removed or loosened.

In the fresh-cache test I keep the idle and the assertEquals(0, ...). Before them I add assertFalse(await(() -> server.requests.get() > 0)), which gives a request the full 3 s to show up. The test gets slower by that much, but only a full wait makes the zero meaningful. emptyCatalogIsFetchedOnce already accepts the same cost. The assertFalse needs its static import next to the other Assert imports.

For the dismissed-sheet test there are three changes. First, slow.setSoTimeout(3000) before the URL is set, so accept throws SocketTimeoutException after about 3 s and the test fails instead of hanging. The value matches await's window. Second, the wait for the timestamp becomes an assertTrue. The test then fails when the reply is never handled instead of passing on a null crash slot. Third, after the 200 ms sleep the main looper is idled once more. A callback the fetch posted after the timestamp appeared now actually runs. If it throws, Robolectric rethrows from idle() on the test thread, the finally block still resets the default handler, and the test fails with that exception. A crash on the fetch thread still goes to the handler and is caught by the last assertNull, as today.

Two examples show the difference. Suppose the sheet never issues a request when no catalog file exists for Glob.appID. Under the present lines unknownApp waits about 3 s, sees VISIBLE, a null adapter and "", and passes. Under the new lines await returns false after the final check and assertTrue fails. Now suppose the dismissed sheet's success callback dereferences a null activity, and the timestamp is written on the fetch thread just before that callback is posted. Under the present lines await returns once the timestamp is there, the sleep passes, nothing idles, crash[0] is null, and the test passes. Under the new lines the closing idle runs the callback, the exception propagates, and the test fails, as it should.

Some edge cases. A timestamp that appears during the very last await step now counts, because of the closing check. The accept timeout only fires if the fetch fails to connect within 3 s of accept being called, so a normal run is unaffected, since the sheet starts fetching as it appears. The comments on await, on the fresh-cache zero count, on the unknown-app wait and on the dismissal sleep all need rewording to match. The old "returns quietly" line on await would become false, so it goes, and the dismissal comment needs to say why the extra idle is there.

@@ -7,6 +7,7 @@
 package com.cymelix.wifiroutersetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,14 +68,22 @@
         sheet = start.getSupportFragmentManager().findFragmentByTag("moreApps").getView();
     }
 
-    /** Runs the main looper until done holds, for up to about 3 s. */
-    static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper until done holds, for up to about 3 s, and tells whether it held.
+     * Callers that need the condition assert on the result; callers that expect it never to hold
+     * can wait out the full time and assert false.
+     */
+    static boolean await(BooleanSupplier done) throws InterruptedException {
         // About 3 s in 10 ms steps: sleeping lets the fetch thread work and idling runs what it
-        // posted. A timeout returns quietly and leaves the assertions that follow to fail.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        // posted. The condition is checked once more after the last idle, so a reply that lands
+        // in the final step still counts.
+        for (int i = 0; i < 300; i++) {
+            if (done.getAsBoolean())
+                return true;
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     private GridView grid() {
@@ -99,7 +108,9 @@
     @Test
     public void fetchesCachesAndShowsAppsThatOpenTheirLinks() throws Exception {
         showSheet(CatalogServer.DEFAULT_DATA);
-        await(() -> grid().getAdapter() != null);
+        // Without an adapter every check below would fail on a null, so a missing reply is
+        // reported here instead.
+        assertTrue(await(() -> grid().getAdapter() != null));
         PreferencesUtils pref = PreferencesUtils.getInstance(start);
         // The reply body is cached verbatim, and the fetch time is stored as digits in the date
         // and time shape of the regex.
@@ -125,6 +136,10 @@
         pref.setPrefString("exit_json", "{\"data\":[{\"application_name\":\"Cached\",\"application_link\":\"https://apps.example/c\",\"icon\":\"c.png\"}]}");
         showSheet(folderWith(null));
         shadowOf(Looper.getMainLooper()).idle();
+        // The fetch would run off the main thread, so a count read right after opening could be
+        // zero only because the request has not arrived yet. Waiting the full 3 s or so for a
+        // request that must not come makes the zero mean something.
+        assertFalse(await(() -> server.requests.get() > 0));
         assertEquals(0, server.requests.get());
         assertEquals("Cached", cellName(0));
 
@@ -148,9 +163,10 @@
     @Test
     public void unknownAppLeavesProgressShowingAndGridEmpty() throws Exception {
         showSheet(folderWith(null));
-        // After the first request, the sleep and idle let the failed reply reach the sheet before
-        // the check that nothing was shown or cached.
-        await(() -> server.requests.get() > 0);
+        // The first request must arrive, or the checks below would pass for a sheet that never
+        // asked. After it, the sleep and idle let the failed reply reach the sheet before the
+        // check that nothing was shown or cached.
+        assertTrue(await(() -> server.requests.get() > 0));
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.progessbar).getVisibility());
@@ -167,6 +183,9 @@
         // Port 0 picks a free port, and nothing answers until the test writes, so the sheet is
         // dismissed while the fetch waits.
         try (ServerSocket slow = new ServerSocket(0)) {
+            // If the fetch never connects, accept gives up after about 3 s instead of hanging
+            // the run.
+            slow.setSoTimeout(3000);
             Glob.baseUrl = "http://127.0.0.1:" + slow.getLocalPort() + "/";
             openSheet();
             ((BottomSheetFragment) start.getSupportFragmentManager().findFragmentByTag("moreApps")).dismiss();
@@ -179,10 +198,15 @@
                 fetch.getOutputStream().write(("HTTP/1.0 200 OK\r\n\r\n"
                         + Files.readString(CatalogServer.DEFAULT_DATA.resolve(Glob.appID + ".json"))).getBytes("UTF-8"));
             }
-            // A non-empty timestamp marks the reply as handled, and the sleep gives any later
-            // callback time to crash.
-            await(() -> !PreferencesUtils.getInstance(start).getPrefString("time_of_get_app_splash").isEmpty());
+            // A non-empty timestamp marks the reply as handled, and it must be reached, or a
+            // fetch that never finished would pass as one that did not crash.
+            assertTrue(await(() -> !PreferencesUtils.getInstance(start).getPrefString("time_of_get_app_splash").isEmpty()));
+            // The sleep gives any later callback time to crash. A crash on the fetch thread lands
+            // in the handler, but one in a callback posted to the main looper only happens when
+            // the looper runs, so it is idled once more; an exception there fails the test
+            // directly.
             Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(null);
         }
